The shape-type export test checks percent values for a single shape only. Because every expected number comes from that one 200x80 shape at (100,50), the test would still pass if percent values were resolved against the wrong shape's size, or against the first shape's size for all shapes. It also writes the same shape setup and attribute joining inline, which makes a second case awkward. Add a case with two shapes of the same type but different sizes, in both the SVG and the PNG. It should show that each shape's percent values come from its own width and height.

The first test builds a library from inline XML with one shape type, "box", whose draw commands mix pixel values and percent values: a filled rounded rectangle at 10%,0 with size 50%,100%, a line from 0,50% to 100%,50%, and an unknown command. It places one instance of that type at (100,50) with size 200x80, exports it in server mode and compares attributes. The rect must read 120;50;100;80;4 and the line 100;90;300;90. It then renders a PNG and checks that (110,60) is red and (150,60) is green.

Those checks prove that percent values are resolved against some width and height, and with only one shape on the chart that size is necessarily this shape's. The test cannot tell a correct implementation from one that takes the size from the wrong instance, from the first instance it meets, or from a value left over from an earlier shape. The test comment says percent values are taken of "the shape's" width or height, and that claim only means something once there is more than one shape to choose from. This is the gap I want to close. Nothing else in the file covers it, because the second test uses the test library and looks at line text only.

What I want is a second test that puts two boxes of the same type on one chart, with different positions and sizes, exports them once and checks both shapes' geometry. Its expected values must differ from anything the first shape would produce. I choose the second shape at (400,200) with size 100x40. For it, the rect's x is 400 + 10% of 100 = 410, y is 200 + 0 = 200, width is 50% of 100 = 50, height is 100% of 40 = 40, and rx stays the pixel value 4, so the joined string is 410;200;50;40;4. The line's y is 200 + 50% of 40 = 220, and it runs from x 400 to 400 + 100 = 500, giving 400;220;500;220. All of these are whole numbers, so no rounding question comes in.

Suppose an implementation wrongly used the first shape's 200x80 for the second shape. It would produce x 420, width 100, height 80 and a line at y 240 from 400 to 600, and every one of those differs from the expected values. A mix-up in the other direction would likewise change the first shape's values, which the new test also checks (120;50;100;80;4 and 100;90;300;90). The pair of shapes therefore pins the per-shape resolution from both sides.

The new test reuses the library XML and the shape setup, so I lift both out of the first test rather than copying them. The XML becomes a static final string constant on the class. The comment that explained the percent values and the unknown command moves into its Javadoc, since it describes the library rather than the first test. The shape setup becomes a small static helper that takes an id and x, y, width and height. It fills in the "box" type and the MIDDLECENTER anchor exactly as the first test does today, so the first test's chart stays the same shape for shape. The helper takes ints because the first test passes int literals to the setters. If those setters accept a wider type, the ints still widen, so the calls keep compiling as they do now.

The first test also joins rect and line attributes with semicolons inline, in two long concatenations. The new test needs the same joins four times, so I move them into two static helpers, one for a rect's x, y, width, height and rx and one for a line's x1, y1, x2 and y2. The first test then calls the helpers. Its expected strings, "120;50;100;80;4" and "100;90;300;90", stay character for character, and the helpers join the same attributes in the same order, so the first test checks exactly what it checks today.

I considered extending the first test with a second shape instead of writing a new one. That would change its element count of 3 and its comment about three descendants, and it would blur what the first test is about: the commands' colours and the background without border for one shape. A separate test keeps that focus. It also keeps the count of 3 as the baseline against which the new test's count of 6 makes sense.

The new test counts six descendants of the root: a background, a rect and a line per shape. The unknown command and the missing text add nothing, as the first test already establishes for one shape. The test indexes rects 1 to 3 and lines 0 and 1, which assumes the export writes each shape's elements together and in the order of the chart's shape list. That is probably how the export loops, given that the first test finds the background before the command rect. I state the assumption in a comment so a reader knows why index 3 is the second shape's command rect and index 2 its background. For that background I also check the same style string as in the first test, fill:#FF0000;stroke-width:0;stroke:rgb(0,0,0). This shows that the background colour and the missing border apply to every instance of the type, not only the first.

For the PNG side, the first test already samples pixels at chart coordinates (110,60) and (150,60). So the rendered image probably maps chart coordinates to pixels one to one, without an offset or margin. I lean on that same assumption for the second shape. The pixel (405,210) lies inside the second shape's background, 400 to 500 wide and 200 to 240 high, but left of its green rect, which starts at 410. It should therefore be opaque red, 0xFFFF0000.

The pixel (430,210) lies inside the green rect. It is well away from the blue stroke of width 2 around x 410 and y 200, and from the rounded corner of radius 4. It sits 10 pixels above the line at y 220, whose stroke width is 3, so it should be opaque green, 0xFF00FF00. Under a wrong size, the rect would be 100 wide starting at 420, and (405,210) would still be red. But the line would move to y 240 and the rect to height 80, and the SVG checks already catch that. The pixels mainly confirm that the PNG path resolves the second shape's percents the same way the SVG does, at its own position.

I keep the pixel samples away from edges so anti-aliasing cannot make them fragile. Both lie at least 5 pixels inside any boundary of the fill they sample. I do not sample the line or the stroke colour, because those sit on pixel boundaries where a half-pixel offset in rendering could blend colours. The existing test avoids such pixels too.

Nothing outside the test class changes. The constant and the three helpers are package-private statics alongside the existing parse helper, in the same brace and indentation style. The second test, about line text, is untouched. The new test runs inside the same dialog session opened by the BeforeEach method, and uses the server mode like the first test, since the first test's expectations were written for that mode.

What the new test pins down, then, is that the percent values of one shape type are taken of each shape's own width and height and added to that shape's own position, in the SVG for both shapes and in the PNG for the second. The background style also holds for every instance. The first test keeps every check it had, with the same expected values.

@@ -39,6 +39,16 @@
     @TempDir
     Path m_tmp;
 
+    /**
+     * A library with one shape type, "box", whose draw commands use both pixel and percent values.
+     * Percent values are taken of the shape's width or height; the third command name is not one
+     * the export draws.
+     */
+    static final String BOX_LIBRARY = "<shapeLibrary><shapeType><shapeTypeId>box</shapeTypeId>"
+        + "<backgroundColor>#FF0000</backgroundColor>"
+        + "<drawCommands>filledroundedrectangle(10%,0,50%,100%,4,#00FF00,2,#0000FF),line(0,50%,100%,50%,#123456,3),unknown(1,2)</drawCommands>"
+        + "</shapeType></shapeLibrary>";
+
     @BeforeEach
     void open()
     {
@@ -49,28 +59,32 @@
     void close()
     {
         HttpSessionAccess.closeDialogSession();
+    }
+
+    /**
+     * An instance of the "box" shape type with the given id, position and size, anchored in the
+     * middle.
+     */
+    static ChartShapeInstance createBox(String id, int x, int y, int width, int height)
+    {
+        ChartShapeInstance csi = new ChartShapeInstance();
+        csi.setId(id);
+        csi.setShapeTypeId("box");
+        csi.setX(x);
+        csi.setY(y);
+        csi.setWidth(width);
+        csi.setHeight(height);
+        csi.setTextAnchor(ENUMTextAnchor.MIDDLECENTER);
+        return csi;
     }
 
     @Test
     @DisplayName("A shape's draw commands and background colour: sizes in pixels and percent, the commands' colours, no border on the background")
     void drawCommands() throws Exception
     {
-        // Percent values are taken of the shape's width or height; the third command name is not
-        // one the export draws.
-        ShapeRepository repository = new ShapeRepository("<shapeLibrary><shapeType><shapeTypeId>box</shapeTypeId>"
-            + "<backgroundColor>#FF0000</backgroundColor>"
-            + "<drawCommands>filledroundedrectangle(10%,0,50%,100%,4,#00FF00,2,#0000FF),line(0,50%,100%,50%,#123456,3),unknown(1,2)</drawCommands>"
-            + "</shapeType></shapeLibrary>");
+        ShapeRepository repository = new ShapeRepository(BOX_LIBRARY);
         Chart chart = new Chart();
-        ChartShapeInstance csi = new ChartShapeInstance();
-        csi.setId("s1");
-        csi.setShapeTypeId("box");
-        csi.setX(100);
-        csi.setY(50);
-        csi.setWidth(200);
-        csi.setHeight(80);
-        csi.setTextAnchor(ENUMTextAnchor.MIDDLECENTER);
-        chart.getShapeInstances().add(csi);
+        chart.getShapeInstances().add(createBox("s1", 100, 50, 200, 80));
 
         // The first rect is the background; the second comes from the filledroundedrectangle
         // command.
@@ -81,13 +95,11 @@
         Element rect = (Element) doc.getElementsByTagName("rect").item(1);
         // For the shape at (100,50), 200x80: x = 100 + 10% of 200 = 120, width = 50% of 200 = 100,
         // height = 100% of 80 = 80, and rx comes from the fifth argument, 4.
-        assertEquals("120;50;100;80;4", rect.getAttribute("x") + ";" + rect.getAttribute("y") + ";" + rect.getAttribute("width") + ";"
-            + rect.getAttribute("height") + ";" + rect.getAttribute("rx"));
+        assertEquals("120;50;100;80;4", rectGeometry(rect));
         assertEquals("fill:#00FF00;stroke-width:2;stroke:#0000FF", rect.getAttribute("style"));
         Element line = (Element) doc.getElementsByTagName("line").item(0);
         // The line runs across the middle: y = 50 + 50% of 80 = 90, from x 100 to 100 + 200 = 300.
-        assertEquals("100;90;300;90", line.getAttribute("x1") + ";" + line.getAttribute("y1") + ";" + line.getAttribute("x2") + ";"
-            + line.getAttribute("y2"));
+        assertEquals("100;90;300;90", lineEnds(line));
         assertEquals("stroke:#123456;stroke-width:3", line.getAttribute("style"));
         // The root holds three descendants, the background, the rect and the line; the unknown
         // command and the shape without text add no element.
@@ -98,6 +110,37 @@
         // background; x 150 falls inside the rect. Both values are opaque ARGB.
         assertEquals(0xFFFF0000, png.getRGB(110, 60));
         assertEquals(0xFF00FF00, png.getRGB(150, 60));
+    }
+
+    @Test
+    @DisplayName("Percent values of one shape type are taken of each shape's own size, for two shapes of different sizes")
+    void percentPerShape() throws Exception
+    {
+        ShapeRepository repository = new ShapeRepository(BOX_LIBRARY);
+        Chart chart = new Chart();
+        chart.getShapeInstances().add(createBox("s1", 100, 50, 200, 80));
+        chart.getShapeInstances().add(createBox("s2", 400, 200, 100, 40));
+
+        String svg = new SVGExport(repository, chart, new SVGExportProperties()).createSVG(SVGExportMode.SERVER);
+        Document doc = parse(svg);
+        // Each shape adds its background, its rect and its line, in the order of the chart's shape
+        // list, so the second shape's background and rect are the third and fourth rects.
+        assertEquals(6, doc.getDocumentElement().getElementsByTagName("*").getLength());
+        assertEquals("120;50;100;80;4", rectGeometry((Element) doc.getElementsByTagName("rect").item(1)));
+        assertEquals("fill:#FF0000;stroke-width:0;stroke:rgb(0,0,0)",
+            ((Element) doc.getElementsByTagName("rect").item(2)).getAttribute("style"));
+        // For the shape at (400,200), 100x40: x = 400 + 10% of 100 = 410, width = 50% of 100 = 50,
+        // height = 100% of 40 = 40; rx stays the pixel value 4.
+        assertEquals("410;200;50;40;4", rectGeometry((Element) doc.getElementsByTagName("rect").item(3)));
+        assertEquals("100;90;300;90", lineEnds((Element) doc.getElementsByTagName("line").item(0)));
+        // y = 200 + 50% of 40 = 220, from x 400 to 400 + 100 = 500.
+        assertEquals("400;220;500;220", lineEnds((Element) doc.getElementsByTagName("line").item(1)));
+
+        BufferedImage png = ImageIO.read(new ByteArrayInputStream(PNGExport.createPNG(repository, chart, new SVGExportProperties())));
+        // At x 405 the pixel is left of the second shape's green rect, which starts at 410, so it
+        // shows the red background; x 430 falls inside the rect, above the line at y 220.
+        assertEquals(0xFFFF0000, png.getRGB(405, 210));
+        assertEquals(0xFF00FF00, png.getRGB(430, 210));
     }
 
     @Test
@@ -134,6 +177,24 @@
     }
 
     /**
+     * The rect's x, y, width, height and rx attributes, joined by semicolons.
+     */
+    static String rectGeometry(Element rect)
+    {
+        return rect.getAttribute("x") + ";" + rect.getAttribute("y") + ";" + rect.getAttribute("width") + ";"
+            + rect.getAttribute("height") + ";" + rect.getAttribute("rx");
+    }
+
+    /**
+     * The line's x1, y1, x2 and y2 attributes, joined by semicolons.
+     */
+    static String lineEnds(Element line)
+    {
+        return line.getAttribute("x1") + ";" + line.getAttribute("y1") + ";" + line.getAttribute("x2") + ";"
+            + line.getAttribute("y2");
+    }
+
+    /**
      * The default DOM builder is not namespace aware, so elements are found by their plain tag
      * names.
      */
